The mine is meant to be buried, but its height comes from the surface of a single column and a fixed fold. Nothing considers how tall the structure is or how the ground falls away across its footprint. On low ground, such as riverbeds, it can start above the floor, and beside a valley it can stick out of the slope.

Every mine should lie fully under the ground above it, with a little cover. Mines that are already covered should stay exactly where they are today. Where there is no room within today's depth range, no mine should appear.

The height of the mine is decided from very little. The code reads the OCEAN_FLOOR_WG height of one random column, draws a number below that height, takes its distance from 24 and places the template one block lower. The header calls the result a buried y, but nothing in the arithmetic guarantees that. The surface only bounds the draw; the fold then moves the value without looking at the surface again.

Low ground shows the fault most plainly. With a surface of 20 and a draw of 0, the fold gives 24 and the origin lands at y 23, which is already above the floor before the template has any height at all. With a surface of 0, Math.max makes the bound 1, the draw can only be 0, and the origin is again 23. River is one of the biomes in GENERATE_BIOMES, and the feature is registered with that set under UNDERGROUND_STRUCTURES, so low floors are an ordinary case and not a curiosity.

High ground has two quieter versions of the same problem. The template's own height is never consulted, so an origin well below the surface can still have a roof above it. The single column also says nothing about the rest of the footprint: a column on a hill at 70 with a draw of 69 gives an origin of 44, and if the template reaches over a valley floor at 30, that part hangs in the open.

What I need is an upper limit on the origin, taken from the lowest surface over the whole footprint, less the template's height and a few blocks of cover. The height read from the heightmap is the first free block above the ground, so an origin at surface minus height minus cover leaves exactly that many solid layers over the template's top layer. I choose three for the cover; it is a matter of taste, so it gets a named constant. It counts from the heightmap, so caves that cut through the cover are outside what it promises.

I keep the existing draw and only lower its result. The tempting alternative is to draw directly between a floor and the new limit, which reads more cleanly, but it would move every mine, including the ones that are fine now, and would change the spread of depths that the fold around 24 produces. With Math.min, a site that is already covered keeps its y. For the same reason I keep the draws in their present order and with their present bounds: depth, then mirror, then rotation. Mirror and rotation only move into local variables, because the footprint depends on them.

The footprint has to respect orientation. The template grows from its origin along positive x and z, mirroring flips one axis, and rotation then turns both about the origin, so the structure may lie on any side of the chosen column. For a template 20 wide and 30 deep, no mirror and a clockwise quarter turn put the far corner at x minus 29 and z plus 19. Checking a square in every direction would avoid this bookkeeping, but it would push mines down because of valleys they never touch. I handle every mirror and rotation value in the helper, even though the present draws only reach the first two mirrors and the first three rotations, so that it stays right if those bounds ever change.

There is a limit to how far I can safely look. While a chunk is being decorated, probably only its direct neighbours have dependable surface heights; asking further out could return an empty column's value and sink the mine for no reason. I therefore clamp the sampled area to the chunk and the ring of chunks around it, offsets -16 to 31 from the chunk corner. A template long enough to reach past that is checked only for the part inside. The chosen column always has an offset of 0 to 15, so the clamped area is never empty.

Within that area I read every column instead of a coarse grid. The worst case is 48 by 48 lookups, and the header puts the chance of a paste at about 0.2% per call, so the cost is rare and small. A grid would need care to include the far edge and could still step over a narrow gully, which is exactly the shape that exposes a mine.

The limit can also fall very low. Today the smallest possible origin is -1, when the draw is 24 and the fold gives 0. I treat that as the floor: if the covered position would be lower, the attempt is skipped and anyPlaced stays false. Sending mines deeper is possible in principle, but it would put them at depths this feature never uses today, and that is a design choice I do not want to slip in. The consequence is that very low ground gets somewhat fewer mines, which I think is better than exposed ones.

Some numbers make this concrete, assuming a template 10 blocks tall over flat ground. With surface 70 and draw 60, the fold gives 36 and the origin is 35; the new limit is 57, so it remains 35. With surface 20 and draw 0, the origin is 23 today; the limit is 7, so it becomes 7, and the top layer at 16 has 17, 18 and 19 above it. For the hill at 70 with the valley at 30, the origin goes from 44 to 17. With surface 5 the limit is -8, below the floor of -1, so nothing is pasted.

A few comments have to follow the code. The header should say that the y is lowered for cover and that a spot can be refused. The remark on the return value currently gives a failed paste as the only reason for false once the chance has passed, and a lack of room now belongs there too. The explanation of the fold itself still holds.

A test should pin down three things: that a covered site keeps the same origin for the same draws, that a dip at any corner of the footprint lowers the origin under each mirror and rotation, and that a surface too low for the template leaves the world untouched and returns false. The boundary is worth its own case: a limit of exactly -1 must still paste, while -2 must not. The real template's height also still has to be checked in game, since it decides how often low ground is refused.

@@ -3,8 +3,9 @@
  * with a chance of about 0.2% per call. feature() constructs the instance and registers its
  * configured and placed holders, which remain null until it is called. The placement method checks
  * the dimension key, then loads and caches the template. It picks a random column in the chunk and
- * derives a buried y from that column's surface height before pasting with random mirror and
- * rotation.
+ * derives a y from that column's surface height, with random mirror and rotation. The y is then
+ * lowered where needed so that the template stays covered by the lowest ground above it, and
+ * nothing is pasted where there is no room for that.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -58,12 +60,62 @@
 			new ResourceLocation("taiga"), new ResourceLocation("plains"), new ResourceLocation("savanna"),
 			new ResourceLocation("river"), new ResourceLocation("swamp"), new ResourceLocation("desert"));
 	/**
+	 * Layers of ground kept between the top of the template and the lowest surface above it.
+	 */
+	private static final int COVER = 3;
+	/**
+	 * Lowest y the depth draw can give; a mine that would have to go deeper is not placed.
+	 */
+	private static final int LOWEST_ORIGIN = -1;
+	/**
 	 * Loaded on first use and kept; left null (and retried) if the resource is absent.
 	 */
 	private StructureTemplate template = null;
 
 	public PillagerMineFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Lowest surface height over the columns the template covers when pasted at x, z with the given
+	 * mirror and rotation. Only the chunk being decorated and its direct neighbours are read.
+	 */
+	private static int lowestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Vec3i size,
+			Mirror mirror, Rotation rotation) {
+		// Offset of the corner opposite the origin: mirrored first, then turned about the origin.
+		int alongX = size.m_123341_() - 1;
+		int alongZ = size.m_123343_() - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			alongZ = -alongZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			alongX = -alongX;
+
+		int farX = alongX;
+		int farZ = alongZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			farX = -alongZ;
+			farZ = alongX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			farX = -alongX;
+			farZ = -alongZ;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			farX = alongZ;
+			farZ = -alongX;
+		}
+
+		int chunkX = context.m_159777_().m_123341_();
+		int chunkZ = context.m_159777_().m_123343_();
+		int minX = Math.max(chunkX - 16, x + Math.min(0, farX));
+		int maxX = Math.min(chunkX + 31, x + Math.max(0, farX));
+		int minZ = Math.max(chunkZ - 16, z + Math.min(0, farZ));
+		int maxZ = Math.min(chunkZ + 31, z + Math.max(0, farZ));
+
+		int lowest = Integer.MAX_VALUE;
+		for (int cx = minX; cx <= maxX; cx++) {
+			for (int cz = minZ; cz <= maxZ; cz++)
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz));
+		}
+		return lowest;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -91,24 +143,32 @@
 				// The x and z offsets 0..15 keep the column inside the chunk.
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Picks a depth from 0 up to the surface height, then folds it around 24. For
 				// example, surface 70 with draw 10 gives |10-24| = 14, and draw 60 gives 36.
 				// Math.max keeps the bound at least 1 when the heightmap reports 0 or less, since
 				// the draw needs a positive bound.
-				j = Math.abs(context.m_225041_().m_188503_(Math.max(1, j)) - 24);
-				// The final origin is one block below the folded value, so a j of 14 places the
-				// template at y 13.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				int folded = Math.abs(context.m_225041_().m_188503_(Math.max(1, surface)) - 24);
+				Mirror mirror = Mirror.values()[context.m_225041_().m_188503_(2)];
+				Rotation rotation = Rotation.values()[context.m_225041_().m_188503_(3)];
+				// The origin is one block below the folded value, so a fold of 14 gives y 13, unless
+				// the template needs to go lower to stay covered over its whole footprint.
+				Vec3i size = template.m_163801_();
+				int highest = lowestSurface(context, i, k, size, mirror, rotation) - size.m_123342_() - COVER;
+				int j = Math.min(folded - 1, highest);
+				if (j < LOWEST_ORIGIN)
+					continue;
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
-						.m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-						.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
+						.m_74377_(mirror)
+						.m_74379_(rotation)
 						.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_225041_(), 2)) {
 					anyPlaced = true;
 				}
 			}
-			// False when the gate passed but the paste failed.
+			// False when the gate passed but the ground had no room for a covered mine, or the
+			// paste failed.
 			return anyPlaced;
 		}
 		return false;
